On the phone-check screen, the user can still edit the number, submit again or leave for home while a check is running. The old answer then arrives for a number that is no longer entered, and repeated submits start parallel requests.

A check should only count for the number it was started for. Changing the number or going home should drop it, along with any undelivered outcome, and end its loading state. Submitting again during a request should do nothing; submitting later should replace an undelivered outcome. Loading should end when the request ends, not when the screen picks up the outcome.

On a valid Submit, the view model copies the stored number into `phone`, launches a coroutine on `viewModelScope`, sets `showLoading` and calls `authSource.value.checkUser(phone)`. Nobody keeps the `Job` that this launch returns. From then on the check lives its own life: no later event can stop it, and nothing compares its answer with what the user has typed since.

The first consequence is a stale answer. The `PhoneNumberChanged` handler replaces `phoneNumber` and sets the error to `PasswordError.Blank`, but it does not touch a request that is already out. When that request returns, the code goes on into `when (response)` with the old `phone`. Its branches probably send the navigation and error events, so the screen can move on for a number that the field no longer shows.

The second consequence is overlap. The Submit handler reads the stored number and goes straight on, whatever `showLoading` says, so two taps mean two calls to `checkUser`. Both coroutines write the same flag, so whichever finishes first clears `showLoading` while the other is still waiting. The screen sends Submit straight from an `onClick`, and I still have to check whether its button is disabled during loading. The view model should not depend on that anyway.

The third consequence concerns the flag itself. It is cleared after the `when`, and `_events` is a `Channel` without a capacity, so `send` suspends until a collector takes the event. If a branch sends an outcome while the collector is busy, the loading state lasts until the collector is free, although the request is long over. Clearing the flag as soon as `checkUser` finishes ties it to what it is meant to describe.

I could leave the request running and compare `phone` with `state.value.phoneNumber` once the answer is in. That catches a changed number, but it misses a number that is changed and then changed back while a second check is running, and it leaves the loading state on for a request nobody wants. Keeping the `Job` in `checkJob` and cancelling it solves both, and it also drops an outcome that is still suspended in `send`. So a small `abandonCheck` function cancels the job, forgets it and clears `showLoading`.

`PhoneNumberChanged` calls `abandonCheck` only when `event.phone` differs from the stored number. The screen sends this event from its change callback and from one other place, and either may well repeat the current text. A repeat should not kill a check that is still valid. Clearing the error stays unconditional, as it is now.

`Continue` also abandons the check, before it sends `NavigateToHome`. Someone who goes home has left the question behind, and an answer that arrives later should not pull them to another screen. Without this, an outcome with no collector would sit in `send` and could surface when the screen is collected again. `Dismiss` only concerns the snackbar, so it has no reason to stop a check.

For a repeated Submit, I return early while `showLoading` is true. Since a different number always abandons the check, a running one must belong to the stored number, and ignoring the tap loses nothing. I set `showLoading` in the handler itself, in the same `copy` that clears the error, and not inside the launched coroutine. The guard then holds even if a dispatcher runs the second Submit before the check's coroutine has started. If the request is over but its outcome still waits for a collector, Submit is accepted, and the new check cancels the old job so that two outcomes cannot queue up.

That guard makes a stuck flag more harmful than it is today, because a `showLoading` that never resets would block Submit until the number changes. Today, if `checkUser` throws a `CancellationException` of its own, such as a timeout, the coroutine ends quietly and the line that clears the flag is never reached. I therefore clear the flag in a `finally` around the call, so it is reset however the request ends. Other exceptions still propagate as before.

The `finally` must not act for an abandoned check. Suppose the number changes and the user submits the new one before the old coroutine unwinds: `showLoading` is then true on behalf of the new check, and the old one must leave it alone. Checking `isActive` there does that, since a cancelled job is no longer active and `abandonCheck` has already cleared the flag on its behalf. `viewModelScope` runs on the main dispatcher, so these reads and writes do not race each other.

Cancellation alone is not quite enough either. A repository that catches every exception could turn the `CancellationException` into an ordinary failure result, and the coroutine would then carry on. `send` does not reliably stop it, because it can hand an event to a waiting collector without suspending, and then it does not check for cancellation. An `ensureActive()` right after the call closes that gap before any branch on the response runs.

Take `09120000000`, assuming it passes local validation, and let the user submit it, then change the last digit to get `09120000001` while the request is out. Today the state holds `09120000001` with `showLoading` still true, and the answer for `09120000000` is processed when it comes. With the change, the edit cancels the check and sets `showLoading` to false at once, and the late answer stops at `ensureActive()` or earlier. For two quick submits of `09120000000`, today `checkUser` runs twice; afterwards the second Submit finds `showLoading` true and returns, so it runs once.

A test should use a fake repository whose `checkUser` suspends until the test releases it. It should pin down that a changed number yields no event and a cleared flag, that re-sending the same number leaves the check running, and that a second Submit during the request causes no second call. Another case should submit a new number while the old fake answers with a failure despite its cancellation, and assert that `showLoading` stays true for the new check. A last one should release the answer with no collector on `events` and expect `showLoading` to be false already, then send `Continue` and expect only `NavigateToHome` once collection starts.

@@ -1,7 +1,11 @@
 /*
  * Drives the phone-check screen: each UI event reaching onEvent is handled in its own coroutine on
  * viewModelScope. Typing updates the stored number, and Submit validates that stored number and
- * then asks the auth repository whether the user exists. Validation errors and the loading flag
+ * then asks the auth repository whether the user exists. Only one such check runs at a time, and
+ * its outcome counts only for the number it was started for: changing the number or leaving for
+ * home abandons the check together with any outcome not yet delivered.
+ *
+ * Validation errors and the loading flag
  * are written to a state flow, while navigation and error outcomes leave as one-shot events
  * through a channel read as a flow.
  */
@@ -15,6 +19,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ir.cyvimex.auth_v2.validation.PasswordError
 import holder2.ValueHolder
@@ -39,16 +46,32 @@
     private val _events = Channel<CheckPhoneEvent2>()
     val events = _events.receiveAsFlow()
 
+    /**
+     * The latest check of the stored number, from the request until its outcome is delivered.
+     * While showLoading is true the request is still out; after that the job can only be waiting
+     * for the screen to collect the outcome.
+     */
+    private var checkJob: Job? = null
+
     fun onEvent(event: CheckPhoneEvent) {
         viewModelScope.launch {
             when (event) {
                 CheckPhoneEvent.Continue -> {
+                    // The user leaves this screen, so a late answer must not navigate them
+                    // somewhere else.
+                    abandonCheck()
                     _events.send(CheckPhoneEvent2.NavigateToHome)
                 }
                 CheckPhoneEvent.Dismiss -> {
                     _events.send(CheckPhoneEvent2.DismissSnackbar)
                 }
                 is CheckPhoneEvent.PhoneNumberChanged -> {
+                    // The same text may be reported again; only a different number makes the
+                    // running check pointless.
+                    if (event.phone != state.value.phoneNumber) {
+                        abandonCheck()
+                    }
+
                     // Clearing the error on each keystroke hides a stale message until the next
                     // Submit.
                     state.value = state.value.copy(
@@ -57,6 +80,12 @@
                     )
                 }
                 CheckPhoneEvent.Submit -> {
+                    // A different number abandons the check, so a request that is still out is
+                    // already asking about the stored number.
+                    if (state.value.showLoading) {
+                        return@launch
+                    }
+
                     // Submit validates the stored number, not one passed in the event, so
                     // PhoneNumberChanged must arrive first.
                     val phone = state.value.phoneNumber
@@ -79,14 +108,30 @@
 
                         // Only a locally valid number reaches the network call below.
                         PhoneValidationResult.SUCCESS -> {
-                            state.value =
-                                state.value.copy(phoneNumberError = PasswordError.Blank)
-                            viewModelScope.launch {
-                                state.value = state.value.copy(showLoading = true)
+                            // An earlier check can only be waiting to deliver its outcome here, and
+                            // the new check replaces it.
+                            checkJob?.cancel()
+                            // Set before launching, so that a second Submit sees the flag even if
+                            // it is handled before the check starts.
+                            state.value = state.value.copy(
+                                phoneNumberError = PasswordError.Blank,
+                                showLoading = true
+                            )
+                            checkJob = viewModelScope.launch {
+                                // Suspends until the repository answers, and showLoading is cleared
+                                // however the request ends. An abandoned check leaves the flag
+                                // alone, because it may already belong to a newer check.
+                                val response = try {
+                                    authSource.value.checkUser(phone)
+                                } finally {
+                                    if (isActive) {
+                                        state.value = state.value.copy(showLoading = false)
+                                    }
+                                }
+                                // The repository may turn a cancellation into a failure result, and
+                                // send does not check for it when a collector is already waiting.
+                                ensureActive()
 
-                                // Suspends until the repository answers, so showLoading stays true
-                                // for the whole request.
-                                val response = authSource.value.checkUser(phone)
                                 when (response) {
                                     is Result.Success<UserCheck> -> {
                                         val userCheck = response.value
@@ -110,9 +155,6 @@
 
                                     }
                                 }
-                                // Reached after either branch, so loading is cleared on success
-                                // and on failure alike.
-                                state.value = state.value.copy(showLoading = false)
                             }
                         }
                     }
@@ -121,4 +163,14 @@
             }
         }
     }
+
+    /**
+     * Stops the current check, if there is one, and clears the loading flag on its behalf. An
+     * outcome that still waits for a collector is dropped as well.
+     */
+    private fun abandonCheck() {
+        checkJob?.cancel()
+        checkJob = null
+        state.value = state.value.copy(showLoading = false)
+    }
 }
